When an insert or update on AURORAPARAM does not reach the database, the object still ends up carrying a fresh LAST_VERSION and LAST_OPR_DATE. This happens when the statement throws, for example on a duplicate PARAM_CODE at insert, and when an update matches no row. The object then reports a version and operation date that no stored row has. Code that saves the object again, or displays its stamp, works from values that were never persisted. The stamp should stay on the object only when a row was actually written. In every other case, including an update that matches nothing, the object should keep the values it had before the call.

Today insert() calls newVersion() before anything touches the database. Its comment says the object keeps the stamped values afterwards. newVersion() writes a value from InfoUtil.getLastVersion() into LAST_VERSION, and the date derived from it into LAST_OPR_DATE. If prepareStatement or executeUpdate then throws, the exception goes through the finally block, which only closes ps and rs, and out to the caller. The object keeps the new stamp. update() does the same inside its try, and its comment openly says the object is stamped even when no row matches PARAM_CODE. Its executeUpdate() result is thrown away, so a zero-row update cannot be told apart from a real one.

The cause is that the stamp is applied to the object first, and nothing ever checks whether the row write happened. The binding reads LAST_VERSION() and LAST_OPR_DATE() back out of the object, so the stamp has to be on the object while the statement is bound. That part is fine. What is missing is undoing it when the write does not happen.

I could compute the new version into local variables, bind those, and set them on the object only after success. That needs the exact return type of InfoUtil.toSqlDate, which I would be guessing at. Saving the previous values instead rests only on what the file already shows. LAST_OPR_DATE() is passed to PreparedStatement.setDate, so it returns a java.sql.Date. setLAST_OPR_DATE already accepts what ResultSet.getDate returns, which is a java.sql.Date. LAST_VERSION() goes to setLong and setLAST_VERSION takes a long. So I capture both previous values before the try, keep newVersion() and the binding unchanged, and restore the saved pair in the finally block when the write did not succeed. That needs an import of java.sql.Date and a small private helper next to newVersion() that sets both fields back. I call it in both methods.

For insert, success means executeUpdate returned without throwing, so a flag set right after that call is enough. I also move newVersion() inside the try. Then even a runtime failure between setting the version and setting the date is restored instead of leaving a half-stamped object. The comment about the stamp coming before binding stays true and still says that caller-supplied LAST_VERSION and LAST_OPR_DATE are replaced in the row. I reword it so it no longer claims the object always keeps the stamp.

For update, success means executeUpdate() returned more than zero rows. The statement binds PARAM_CODE as the WHERE key, so zero means no row carries the new stamp, and the object should not claim one either. This is the one change a caller can observe without a failure: after an update that matches nothing, LAST_VERSION and LAST_OPR_DATE are what they were before the call. Probably no current caller depends on the old behaviour. The code I know of builds these objects on a supplied connection and then calls getByKey(), not update(). The comment at the top of update() has to change, because it now describes the opposite of what happens.

The restore in finally runs before the existing ps and rs cleanup and never throws. The original SQLException still reaches the caller unchanged, and the method signatures stay void. I deliberately do not make update() return the row count or throw on zero rows. That would change what callers get, and the task is only about keeping the object consistent with the table. Checking LAST_VERSION in the WHERE clause for optimistic locking would be a different feature and a different SQL statement, so it stays out.

Example one: an object with LAST_VERSION 5 and its matching date is inserted with a PARAM_CODE that already exists. Currently newVersion() sets LAST_VERSION to whatever getLastVersion() returns, the insert throws, and the object is left with that new number even though the table still holds the other row. With the fix the same SQLException propagates, but the finally block first sets LAST_VERSION back to 5 and LAST_OPR_DATE back to the saved date.

Example two: update() on an object whose PARAM_CODE matches no row. Currently executeUpdate() returns 0, the result is ignored, and the object keeps the new stamp. With the fix, stored becomes false from the zero count and the saved values return. With a matching PARAM_CODE the count is 1, stored is true, and the object keeps the new stamp as it does today.

Other edge cases. A null previous LAST_OPR_DATE, as on a freshly built object, is restored as null, since the setter already takes null from getDate on a null column. A previous LAST_VERSION of 0 is restored as 0. Because the saved values are locals, nothing extra is kept on the instance, and the instance's shared ps and rs fields are used exactly as before.

A test should pin down three things for both insert and update. A thrown SQLException leaves LAST_VERSION and LAST_OPR_DATE equal to their values before the call. An update of a missing key leaves them unchanged while returning normally. A successful write leaves the object holding the same version and date that were bound into the row.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -225,9 +226,13 @@
 	public void insert() throws SQLException {
 
 		// The stamp comes before binding, so any LAST_VERSION and LAST_OPR_DATE set by the caller
-		// are replaced. The object keeps the stamped values afterwards.
-		newVersion();
-		try {
+		// are replaced in the new row. The object keeps the stamped values only when the insert
+		// succeeds; otherwise the previous values are put back.
+		final long prevVersion = LAST_VERSION();
+		final Date prevOprDate = LAST_OPR_DATE();
+		boolean stored = false;
+		try {
+			newVersion();
 			ps = conn.prepareStatement(INSERT_SQL);
 			ps.setString(1, PARAM_CODE());
 			ps.setString(2, PARAM_VALUE());
@@ -237,7 +242,11 @@
 			ps.setDate(6, LAST_OPR_DATE());
 			ps.setLong(7, LAST_VERSION());
 			ps.executeUpdate();
-		} finally {
+			stored = true;
+		} finally {
+			if (!stored) {
+				restoreVersion(prevVersion, prevOprDate);
+			}
 			if (ps != null) {
 				try {
 					ps.close();
@@ -259,8 +268,12 @@
 	 */
 	public void update() throws SQLException {
 
-		try {
-			// The object is stamped even when no row matches PARAM_CODE.
+		// The object keeps the new stamp only when a row matching PARAM_CODE was updated. When no
+		// row matches or the statement fails, the previous LAST_VERSION and LAST_OPR_DATE return.
+		final long prevVersion = LAST_VERSION();
+		final Date prevOprDate = LAST_OPR_DATE();
+		boolean stored = false;
+		try {
 			newVersion();
 			ps = conn.prepareStatement(UPDATE_SQL);
 			ps.setString(1, PARAM_VALUE());
@@ -272,8 +285,11 @@
 
 			// PARAM_CODE is only the WHERE key and is never updated.
 			ps.setString(7, PARAM_CODE());
-			ps.executeUpdate();
-		} finally {
+			stored = ps.executeUpdate() > 0;
+		} finally {
+			if (!stored) {
+				restoreVersion(prevVersion, prevOprDate);
+			}
 			if (ps != null) {
 				try {
 					ps.close();
@@ -322,6 +338,14 @@
 		// LAST_OPR_DATE is derived from LAST_VERSION, so the version must be set first.
 		setLAST_VERSION(InfoUtil.getLastVersion());
 		setLAST_OPR_DATE(InfoUtil.toSqlDate(LAST_VERSION()));
+	}
+	/**
+	 * Put back the version number and operation date the object had before a write that did not
+	 * reach the table.
+	 */
+	private void restoreVersion(final long version, final Date oprDate) {
+		setLAST_VERSION(version);
+		setLAST_OPR_DATE(oprDate);
 	}
 	/**
 	 * Close the connection unless it was supplied from outside.
